Domino Collapse does not really show the dominoes falling. When a domino's turn comes, its upright stack vanishes and a flat row appears in the same tick, so the "collapse" looks like a teleport rather than a topple. I'd like each domino to visibly tip over first, hang tilted toward the fall direction for a short, configurable time, and only then land flat and deal its crush damage. The tilt should be on by default, and setting it to zero should keep the current instant behaviour. Cleanup of leftover props must still catch everything, including tilted stacks whose caster dies mid-fall.

Right now a domino's fall is a single scheduled call. `cast` schedules `toppleOne` for domino i at `toppleStart + i * topple`. That method removes every standing prop in the domino's slot and clears the list. It checks that the caster is alive, then in the same tick spawns `height` frozen props lying along `dir` and runs the damage line. So a domino goes straight from upright to flat, and nothing in between tells the player which way it fell. The spell is called a collapse, and the visible collapse is the part that is missing.

The wanted behaviour has two stages: a tipped stack first, and the flat stack with the hit afterwards. The natural seam is inside `toppleOne`. Everything after its caster check, which spawns the lying props, computes `damage * (1 + growth * index)`, gathers along the line and sends particles and sound, is already a self-contained landing. I will keep that body as a new private `landOne`. `toppleOne` becomes the first stage. It removes the standing stack, checks the caster, spawns a leaning stack and schedules `landOne` after a delay. The damage formula, hit line, particles and impact sound all stay in the landing, unchanged, so the tilt only delays them and never alters them.

I considered running the lean from `cast` instead, scheduling two tasks per domino at `toppleStart + i * topple` and that time plus lean. That would need a second shared list for the leaning props, or careful reuse of the slot from two independent tasks. Chaining the landing from inside `toppleOne` is simpler. The landing only exists if the lean actually ran, and the caster check in the first stage stops a dead caster's domino from ever tilting.

The delay becomes a new int parameter, `leanTicks`, defaulting to 3. In `cast` it is clamped to 0..10 the same way height and the intervals are clamped. With 0, `toppleOne` calls `landOne` directly in the same tick. The result is the present instant fall: standing props removed, lying props spawned, damage dealt, all in one task. With anything above 0, the tilt is shown for that many ticks. The default of 3 means spells saved without this parameter pick up the tilt. The task asks for that, and the timing shift is only the lean length.

The leaning shape approximates a 45 degree tip toward `dir` pivoting on the base block. Block h is placed 0.7*h forward along `dir` and 0.7*h up from the base, converted with `BlockPos.m_274561_` the same way the lying props are. Block 0 lands exactly where the bottom standing block was, so the stack visibly pivots rather than jumping. Take a base of (0.5, 64.0, 0.5) with `dir` along +Z and height 3. The three blocks are (0,64,0), then z 1.2 and y 64.7 giving (0,64,1), then z 1.9 and y 65.4 giving (0,65,1). That is a small staircase leaning forward. Rounding can make two consecutive steps collapse into one block. With a base z of 0.2, step 1 gives z 0.9 and y 64.7, which is the same block as step 0. The offsets only grow with h, so only neighbours can coincide. Comparing each position with the previous one and skipping repeats is enough, and no set is needed. `prev` starts as null, and `BlockPos.equals(null)` is false, so the first block is always placed.

Cleanup is the part that needs the most care. The shared `dominoes` list of per-domino lists is what the final cleanup walks. The leaning props therefore go into the same slot the standing props just left, the `standing` list passed in, which I rename `slot` in both stages because it no longer only holds an upright stack. `landOne` starts exactly as `toppleOne` did: it removes and clears the slot before its own caster check. Suppose the caster dies during the lean. The landing task still runs, removes the tilted props, and returns before spawning anything flat. If somehow the landing never runs, the cleanup still finds the leaning props in the slot. Either way no tilted stack is left floating.

The cleanup time has to move too. Today it runs at `toppleStart + count * topple + 40`. The last domino starts tipping at `toppleStart + (count - 1) * topple` and lands `lean` ticks later. Its lying props remove themselves 30 ticks after landing through the existing schedule in the landing body. I add `lean` to the cleanup delay so the margin after the last landing stays what it is today. With 10 dominoes, raise 2, topple 4 and lean 3, toppleStart is 30. Domino i tips at 30 + 4i and lands at 33 + 4i. The last one tips at 66, lands at 69, and its lying props go at 99. Cleanup moves from 110 to 113. With lean 0, the landing times are 30 + 4i and cleanup is 110, which matches today exactly.

The lean can be longer than the topple interval. With lean 10 and topple 4, domino i+1 starts tipping while domino i is still tilted. I am fine with that, since real dominoes overlap the same way. Each domino's stages touch only its own slot, base and index, so there is no interference between them. The damage a target takes is unchanged in amount and order, because landings keep the same relative spacing of `topple` ticks.

For a bit of feedback during the tilt, the lean stage sends a small block-particle puff at the base. It uses the same `BlockParticleOption` with `ParticleTypes.f_123794_` and the domino's own state that the landing already uses, with a smaller count. It also plays a short "minecraft:block.stone.hit" through `playSoundId`, with pitch rising 0.03 per domino like the raise sound. Both go through calls the file already makes in the same way, so no new API surface is involved.

Comments need mending in several places. The header comment says `toppleOne` empties slot i. Now `toppleOne` swaps the standing stack for a leaning one in that slot, and `landOne` empties it, so I rewrite that sentence and mention that each topple schedules its own landing. The timing comment in `cast` that says domino i "falls at 30 + 4i" becomes "starts to tip" at that time and lands lean ticks later. The cleanup comment explains the extra `lean`. The old javadoc on `toppleOne` about removing the standing stack before the caster check describes both stages now, so each method gets its own accurate javadoc. The comment next to the height and interval clamps gets a line for the lean clamp.

The call sites change in one place only. The topple lambda passes `lean` to `toppleOne`. The registry only constructs the template, so `id`, `category`, `displayName` and the rest of the parameter list keep their values and order. The new parameter is appended right after the two interval parameters, before the damage settings, so the editor groups the timing values together. No existing parameter name or default changes.

A test should pin down a few things. With `leanTicks` 0, the lying props and the damage happen in the same tick as the topple task, and the cleanup delay equals the present formula. With the default lean, no damage is dealt between `toppleStart + i * topple` and `lean` ticks later, and damage is dealt exactly then. If the caster dies after a domino has tipped, no lying props appear and the tilted props are gone after the landing tick. Negative and oversized lean values clamp to 0 and 10. For a base whose first two lean steps round into one block, only `height - 1` leaning props are spawned.

@@ -2,10 +2,11 @@
  * Builds a row of block stacks along the caster's horizontal facing, then lays each one flat in
  * turn and damages creatures along where it fell. cast computes every base position up front and
  * schedules all work through DelayedTaskScheduler. There is one raise task per domino at i*raise
- * ticks, one topple task per domino after all have risen, and a final cleanup. The dominoes list
- * of per-domino entity lists is shared by these tasks: a raise fills slot i, toppleOne empties it,
- * and the cleanup removes whatever remains. Damage grows linearly with a domino's place in the
- * line.
+ * ticks, one topple task per domino after all have risen (each schedules its own landing lean
+ * ticks later), and a final cleanup. The dominoes list of per-domino entity lists is shared by
+ * these tasks: a raise fills slot i, toppleOne swaps the standing stack for a leaning one in the
+ * same slot, landOne empties it, and the cleanup removes whatever remains. Damage grows linearly
+ * with a domino's place in the line.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -61,6 +62,7 @@
                 ParamDef.intParam("dominoHeight", 3, "Domino Height (blocks, 2-5)"),
                 ParamDef.intParam("raiseIntervalTicks", 2, "Ticks Between Each Domino Rising"),
                 ParamDef.intParam("toppleIntervalTicks", 4, "Ticks Between Each Domino Falling"),
+                ParamDef.intParam("leanTicks", 3, "Ticks Each Domino Leans Before Landing (0-10, 0 = instant)"),
                 ParamDef.floatParam("damage", 5f, "First Domino Damage"),
                 ParamDef.floatParam("damageGrowth", 0.15f, "Extra Damage Per Domino Down the Line (0.15 = +15%)"),
                 ParamDef.floatParam("hitWidth", 1.6f, "Crush Width")
@@ -86,6 +88,9 @@
         int height = Math.min(5, Math.max(2, values.getInt("dominoHeight", 3)));
         int raise = Math.max(1, values.getInt("raiseIntervalTicks", 2));
         int topple = Math.max(1, values.getInt("toppleIntervalTicks", 4));
+        // Lean is clamped to 0..10 ticks; 0 lays each domino flat in the same tick its topple
+        // starts.
+        int lean = Math.min(10, Math.max(0, values.getInt("leanTicks", 3)));
         BlockState state = resolveState(values);
 
         // --- Raise: each domino springs up as a frozen stack ---
@@ -122,29 +127,67 @@
         // dir was reassigned above, so the lambdas need this effectively final copy.
         Vec3 fall = dir;
         // Topples begin 10 ticks after the last raise slot. With 10 dominoes, raise 2 and topple
-        // 4, toppleStart is 30 and domino i falls at 30 + 4i.
+        // 4, toppleStart is 30 and domino i starts to tip at 30 + 4i, landing lean ticks later
+        // (33 + 4i with the default lean of 3).
         for (int i = 0; i < count; i++) {
             final int index = i;
             DelayedTaskScheduler.schedule(() ->
                     toppleOne(level, caster, values, dominoes.get(index), bases.get(index),
-                            fall, index, height, state), toppleStart + i * topple);
-        }
-        // Clean up the debris after the crash settles.
+                            fall, index, height, lean, state), toppleStart + i * topple);
+        }
+        // Clean up the debris after the crash settles. The last domino lands lean ticks after its
+        // topple starts, so the cleanup is pushed back by the same amount.
         DelayedTaskScheduler.schedule(() ->
                 dominoes.forEach(d -> d.forEach(Entity::m_146870_)),
-                toppleStart + count * topple + 40);
-    }
-
-    /**
-     * The standing stack is removed before the caster check, so no stack is left upright even when
-     * the rest is skipped. The method then spawns a lying stack and hits everything along the fall
-     * line.
+                toppleStart + count * topple + lean + 40);
+    }
+
+    /**
+     * First stage of a fall. The standing stack is removed before the caster check, so no stack is
+     * left upright even when the rest is skipped. With lean above 0 the domino is shown tipped
+     * toward dir for lean ticks before landOne lays it flat; with lean 0 it lands in the same tick.
      */
     private void toppleOne(ServerLevel level, LivingEntity caster, ParamValues values,
-                           List<FallingBlockEntity> standing, Vec3 base, Vec3 dir,
-                           int index, int height, BlockState state) {
-        standing.forEach(Entity::m_146870_);
-        standing.clear();
+                           List<FallingBlockEntity> slot, Vec3 base, Vec3 dir,
+                           int index, int height, int lean, BlockState state) {
+        slot.forEach(Entity::m_146870_);
+        slot.clear();
+        if (!caster.m_6084_()) return;
+        if (lean <= 0) {
+            landOne(level, caster, values, slot, base, dir, index, height, state);
+            return;
+        }
+        // Tip the stack about 45 degrees toward dir: block h is stepped 0.7*h forward and 0.7*h up
+        // from the base. Neighbouring steps can round into the same block, so repeats are skipped.
+        BlockPos prev = null;
+        for (int h = 0; h < height; h++) {
+            double step = 0.7 * h;
+            Vec3 p = base.m_82549_(dir.m_82490_(step));
+            BlockPos pos = BlockPos.m_274561_(p.f_82479_, base.f_82480_ + step, p.f_82481_);
+            if (pos.equals(prev)) continue;
+            prev = pos;
+            // The leaning props go into the domino's own slot, so the final cleanup still catches
+            // them if the landing never runs.
+            slot.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, pos, state));
+        }
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                base.f_82479_, base.f_82480_ + 0.2, base.f_82481_, 6, 0.3, 0.1, 0.3, 0.05);
+        // Creak pitch rises by 0.03 per domino down the line.
+        SpellMakerUtil.playSoundId(level, base, "minecraft:block.stone.hit", 0.8f, 0.7f + index * 0.03f);
+        DelayedTaskScheduler.schedule(() ->
+                landOne(level, caster, values, slot, base, dir, index, height, state), lean);
+    }
+
+    /**
+     * Second stage of a fall. Whatever is in the slot (the leaning props, or nothing when lean is
+     * 0) is removed before the caster check, so no tilted stack is left hanging even when the rest
+     * is skipped. The method then spawns a lying stack and hits everything along the fall line.
+     */
+    private void landOne(ServerLevel level, LivingEntity caster, ParamValues values,
+                         List<FallingBlockEntity> slot, Vec3 base, Vec3 dir,
+                         int index, int height, BlockState state) {
+        slot.forEach(Entity::m_146870_);
+        slot.clear();
         if (!caster.m_6084_()) return;
         // Lay the domino flat along the fall direction: `height` blocks in a
         // row on the ground.
